When the server sends a department whose parent is not in the same company's department list, the local organisation copy silently drops it. The same happens to every department beneath it, and to departments whose parents refer to each other in a loop. After a few passes without progress the sync gives up on them, so the people in those departments probably cannot be reached from the organisation tree at all. Such departments should still be stored and shown, as top-level departments with their own subtrees intact. Then an inconsistent server list loses nobody.

Today saveDepartments writes departments parent-first in repeated passes. In each pass it saves every department that is a root, or whose parent's path is already in treeMap, and then removes the saved entries from the list. When a pass saves nothing, errCount goes up, and once errCount reaches 3 the loop breaks. The comment in the loop already admits the result: a department whose parent never appears stays unsaved, and so does everything under it, because its children never find a parent path either.

The limit of three is also arbitrary, because the passes are deterministic. If a pass saves nothing, treeMap does not change, so the next pass sees exactly the same list and also saves nothing. The extra two passes only delay the break. So the first pass without progress already means the remaining departments can never be placed as things stand. There are only two ways that happens. Either some remaining department points at a parent id that is not among the remaining ones, and since it was not saved, that parent is not in treeMap either, so it is missing entirely. Or every remaining department points at another remaining one, which means the parents form a cycle.

I want both cases to end with the departments stored rather than dropped. For a missing parent, the natural place is the top level: I clear the department's parentId so the next pass treats it as a root. It then gets the path "id," and its descendants are built under it as usual. For a cycle there is no single department that is obviously the orphan, so I promote the first remaining one. That breaks the loop, and the rest of the cycle hangs beneath it. Both cases are handled in a small private helper that runs whenever a pass makes no progress.

I considered keeping the dangling id in pid and only inventing a path. But countSubDepartments matches children by pid, and the tree's root level is probably selected by an empty pid. A department that keeps a pid pointing at nothing would still be unreachable, even with a path. Setting it to null matches what the loop already does for a parentId of "0", which it turns into null before the root check. The passed list is already documented as being changed, so mutating parentId on these entries is in line with the method's contract.

With the helper in place, errCount is no longer needed. Each stalled pass promotes at least one department, and the very next pass saves at least that one, because a null parentId takes the root branch. So the list shrinks on every pass or every second pass, and the while loop ends once the list is empty. This also removes the forever-loop concern that the limit existed for. The helper logs each promotion with Log.w and the existing TAG, because a promotion means the server data was inconsistent, and that should leave a trace rather than happen silently.

An example shows the difference. Take departments listed as 1 (root), 2 (parent 1), 5 (parent 9, which does not exist) and 6 (parent 5). Today, pass one saves 1 as "1," and 2 as "1,2,". The next three passes save nothing, errCount reaches 3, and 5 and 6 are never written. With the change, pass one is the same. Pass two stalls, and the helper sees that 9 is not among the remaining ids {5, 6}, so it promotes 5. Department 6 keeps its parent, because 5 is still in the remaining set. Pass three saves 5 as "5," and 6 as "5,6,". A prefix query on "5," then finds both, so queryPhonesByPath and countContactsInDepartment work for that subtree as they do for any other.

For a cycle, take 7 with parent 8 and 8 with parent 7 and nothing else. Today nothing is saved and the loop breaks after three empty passes. With the change, the helper finds no missing parent, promotes 7 as the first remaining entry, and the next pass saves 7 as "7," and then 8 as "7,8,", because 7's path is in treeMap by the time 8 is reached in the same pass.

Well-formed input, where every parent is present and there is no cycle, never stalls. The helper is never called, so the order of saves and the stored paths for such lists stay exactly as they are. A department whose parentId is its own id is a one-element cycle and is promoted by the fallback. Duplicate ids simply share one entry in the id set. That is harmless, because a parent that exists anywhere in the remaining list cannot be one that is missing.

Besides the loop and the new helper, the saveDepartments comment needs to describe the promotion instead of implying that unplaceable departments are skipped. The class comment should say that orphaned departments are kept as top-level ones. The Chinese comment about stopping after three passes without progress becomes false, so I replace it. The helper needs a HashSet of the remaining ids, so HashSet and Set join the java.util imports.

A test should feed saveDepartments a fake ImDao that records the department rows it is given, and check three lists. A well-formed tree must produce the same paths as before. A list with a missing parent must store that department with a null pid and path "5,", and its child with "5,6,". A two-department cycle must store both rows, with the first entry as the root. It should also check that the call returns rather than looping, for example a list where every department points at an absent parent, which should give one pass of promotions and then one pass that saves them all.

@@ -5,8 +5,10 @@
  * and rebuilds them through saveContacts and saveDepartments, which rely on update-then-insert
  * helpers. It then stores the server timestamp and posts OrgEvent. Each department row carries a
  * path made of its ancestor ids, each followed by a comma, so the queries can select a whole
- * subtree with a LIKE prefix. syncDisposable keeps organisation syncs from overlapping, and the
- * refreshing flag does the same for permission syncs.
+ * subtree with a LIKE prefix. Departments whose parent is missing from the server data, or whose
+ * parents form a cycle, are kept as top-level departments instead of being dropped.
+ * syncDisposable keeps organisation syncs from overlapping, and the refreshing flag does the same
+ * for permission syncs.
  */
 package com.valvozo.qqa.installer.sync;
 
@@ -50,9 +52,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrgSync {
@@ -253,15 +257,17 @@
      * Deletes the stored departments and then writes them parent-first in repeated passes. The
      * passed list is changed: saved entries are removed, and a parentId of "0" becomes null. For
      * example, with root 1, child 2 and grandchild 3 listed as 3,2,1, pass one saves only 1
-     * ("1,"), pass two saves 2 ("1,2,") and pass three saves 3 ("1,2,3,").
+     * ("1,"), pass two saves 2 ("1,2,") and pass three saves 3 ("1,2,3,"). When a pass saves
+     * nothing, the remaining departments can never be placed, so promoteOrphans turns those whose
+     * parent is missing (or, for a parent cycle, the first one) into top-level departments with a
+     * null parentId; every department in the list is therefore saved.
      */
     private static synchronized void saveDepartments(ImDao dbHelper, String username, String companyId, List<DepartmentData> departments) {
         if (departments == null) return;
         dbHelper.deleteRows("department", new String[]{"username", "company_id"}, new String[]{username, companyId});
         List<DepartmentData> sorted = new ArrayList<DepartmentData>();
         Map<String, String> treeMap = new HashMap<String, String>();
-        int errCount = 0;
-        // 父部门写入后才写入子部门；无进展的轮次累计达到3次则停止
+        // Parents are written before their children; a pass without progress promotes orphans.
         while (departments.size() >= 1) {
             // sorted collects the departments saved in this pass, so that they can be removed and
             // progress can be measured.
@@ -286,11 +292,36 @@
             }
             // Removing the saved entries leaves only those whose parent path is still unknown.
             departments.removeAll(sorted);
-            // errCount counts passes with no progress in total, not in a row. Without the limit, a
-            // department whose parent never appears would keep the loop running forever; those
-            // departments remain unsaved.
-            if (sorted.size() == 0) errCount++;
-            if (errCount >= 3) break;
+            // A pass without progress would repeat forever, since treeMap did not change. Promoting
+            // at least one department makes the next pass save it, so the loop always ends.
+            if (sorted.size() == 0) promoteOrphans(departments);
+        }
+    }
+
+    /**
+     * Called when a pass saved nothing. A remaining department whose parent id is not among the
+     * remaining ones has a parent that is missing entirely, so its parentId is cleared and it
+     * becomes a top-level department. If every remaining department waits on another remaining
+     * one, the parents form a cycle, and the first remaining department is promoted to break it.
+     */
+    private static void promoteOrphans(List<DepartmentData> remaining) {
+        if (remaining.isEmpty()) return;
+        Set<String> remainingIds = new HashSet<String>();
+        for (DepartmentData node : remaining) {
+            remainingIds.add(node.getId());
+        }
+        boolean promoted = false;
+        for (DepartmentData node : remaining) {
+            if (!remainingIds.contains(node.getParentId())) {
+                Log.w(TAG, "department " + node.getId() + " has missing parent " + node.getParentId() + ", saved as top-level");
+                node.setParentId(null);
+                promoted = true;
+            }
+        }
+        if (!promoted) {
+            DepartmentData first = remaining.get(0);
+            Log.w(TAG, "department " + first.getId() + " is in a parent cycle, saved as top-level");
+            first.setParentId(null);
         }
     }
 
